The NCD mass screening record keeps every reading as raw text. Anyone who needs a number has to parse it themselves, and a blank or malformed value such as "120/80" or "" then throws. The stored BMI can also drift from the height and weight beside it, because nothing works out what those two imply.

The record should offer its blood pressure, height, weight, blood sugar and stored BMI as numbers, with unreadable text coming back as "no value" instead of an error. It should also derive a BMI from the current height and weight, without changing anything stored or parcelled.

The record holds 27 String fields and passes them through the Parcelable contract unchanged. The class header says no setter validates, converts or derives anything. The field comments admit the cost of that. The comment on systolic warns that ordering or thresholds need numeric parsing first, and the comment on bmi says the value is stored, not computed, and that nothing here derives it from height and weight. So every reader of a reading does its own parsing. The adapter for this list, for example, calls Integer.parseInt directly on getSystolic() and getDiastolic(). A blank systolic field, or an entry like "120/80" that the setSystolic comment says is kept as given, makes that call throw NumberFormatException.

The weakness sits in this class. It owns the readings and knows they are text, yet offers no way to read them as numbers. The bmi field also has no tie to height and weight: setBmi takes whatever text it is given, and its comment says changing height or weight leaves it stale. The record is the natural home for the numeric view and for the derived BMI. Both depend only on fields it already holds.

I will add read-only helpers beside the existing accessors. getSystolicValue and getDiastolicValue return an Integer. getHeightValue, getWeightValue, getBloodSugarValue and getBmiValue return a Double. calculateBmi derives a BMI from the current height and weight. Every helper returns null when the text cannot be read, rather than throwing. A screening list will hold records entered in the field, some half-filled. A caller that gets null can decide how to show a missing reading, while an exception out of a list adapter takes down the screen.

I considered making the setters parse and reject bad input, which the header's "no setter validates" invites. That would change what callers get today. The list activity fills records straight from cursor columns, and the new-screening activity passes raw EditText text. Both must keep storing exactly what they pass, blanks included. The Parcel layout and the stored table format must not move either. So the getters and setters stay byte-for-byte the same, the parcelled fields stay the same, and the new methods only read.

I also considered having setHeight or setWeight recompute bmi. That would silently overwrite a value the new-screening activity sets itself from its own bmi field, and the bmichart text next to it would then disagree. Instead calculateBmi returns the derived value without storing it. A caller can compare it with getBmiValue, or call setBmi with it if it wants the stored text to follow.

Two private static helpers do the parsing. Blood pressure is read with Integer.parseInt on the trimmed text, matching how the adapter already reads it, and only values above zero are kept. A pressure of zero or below is not a reading, so it maps to null. The other measures are read with Double.parseDouble on the trimmed text. NaN, infinite results and values of zero or below are rejected. Without that rejection, "NaN" would pass straight through, and a zero height would make calculateBmi divide by zero.

Null input returns null before any parsing. An empty or all-space string reaches parseInt or parseDouble as "" and raises NumberFormatException, which the helper catches and turns into null. Text with a unit glued on, such as "65kg", is likewise null. Whole-number pressure means "120.5" is null for systolic; that matches the adapter's existing parseInt reading rather than quietly truncating.

The harder question is the unit of height. The record stores it with no unit. Screening forms probably ask for centimetres, but a value in metres is plausible too. calculateBmi therefore treats a height above 3 as centimetres and divides it by 100, and treats a height of 3 or less as metres. No adult height in centimetres is 3 or less, and none in metres is above 3, so the split is safe for real entries. Weight is taken as kilograms. The result is rounded to one decimal place with Math.round(value * 10) / 10.0, the precision a BMI is usually shown at. getHeightValue and getWeightValue return the number in whatever unit was entered, and their comments say so.

Some examples. With height "170" and weight "65", the current class offers nothing but the two strings. With the new lines, calculateBmi computes 65 / (1.7 × 1.7) = 22.49…, multiplies by ten, rounds to 225 and returns 22.5. Height "1.7" gives the same 22.5. With systolic "120/80", getSystolic still returns "120/80", while getSystolicValue returns null instead of the exception a direct parseInt would raise. With systolic " 120 ", getSystolicValue returns 120, and diastolic "80" gives 80. With height "" and weight "65", calculateBmi returns null because the height parses to nothing.

The ternary in parsePressure, value > 0 ? value : null, has type Integer. The int branch is boxed and the null branch is returned as null, so nothing unboxes a null there. parseMeasure returns a boxed double only after the finite and positive checks pass.

Several comments must change with this, or they become false. The class header gets a sentence saying read-only helpers now parse readings and derive a BMI without touching stored text; its claim about setters stays true. The bmi field comment no longer says nothing derives the BMI. It will say the field is stored as given and never overwritten, and point to calculateBmi and getBmiValue. The systolic field comment keeps its warning about string ordering and adds that the two pressure helpers do the parsing. The setBmi comment keeps its note that the caller must set the value again, and adds that calculateBmi gives the value the current height and weight imply. The setSystolic comment says "120/80" is still kept, and that getSystolicValue returns null for it. The blood sugar and registration date comments stay accurate: getBloodSugarValue still carries no unit, and no date handling is added.

Callers need no change. The adapter could later move from Integer.parseInt to the new helpers, but that is a separate step in a separate file, and its present behaviour is untouched.

Tests should pin down a few cases. calculateBmi should give 22.5 for "170"/"65" and for "1.7"/"65", and null when either value is null, blank, zero, negative or "abc". getSystolicValue should give 120 for "120" and " 120 ", and null for "120/80", "120.5", "0", "-5", "" and null. getBloodSugarValue should give 5.6 for "5.6" and null for "NaN". A Parcel round trip should still return every original string, including a bmi that disagrees with calculateBmi.

@@ -4,7 +4,8 @@
  * setters, and writeToParcel flattens all 27 fields in declaration order. CREATOR hands the Parcel
  * to the protected constructor, which reads them back in that same order. No setter validates,
  * converts or derives anything, so heights, weights, pressures and sugar readings arrive and leave
- * exactly as the text given.
+ * exactly as the text given. Separate read-only helpers parse those readings into numbers and
+ * derive a BMI from height and weight, without changing any stored or parcelled text.
  */
 package org.lannevik.mjali.mjaliv3.models.ncdMassScreeningModel;
 
@@ -36,13 +37,16 @@
     private String height;
     private String weight;
     /**
-     * Stored, not computed: nothing here derives the BMI from height and weight.
+     * Stored as given and never overwritten by a derived value; calculateBmi works out the BMI that
+     * height and weight imply, and getBmiValue reads this text as a number.
      */
     private String bmi;
     private String bmichart;
     /**
      * Blood pressure is kept as text, so ordering or thresholds need numeric parsing first;
      * compared as Strings, "90" sorts after "120" because '9' is greater than '1'.
+     * getSystolicValue and getDiastolicValue do that parsing and return null rather than throwing
+     * on text that is not a whole number.
      */
     private String systolic;
     private String diastolic;
@@ -282,7 +286,8 @@
 
     /**
      * Replaces the BMI text as given; changing height or weight through their setters leaves this
-     * value unchanged, so the caller must set it again.
+     * value unchanged, so the caller must set it again. calculateBmi gives the value the current
+     * height and weight imply.
      */
     public void setBmi(String bmi) {
         this.bmi = bmi;
@@ -306,7 +311,8 @@
 
     /**
      * For example, setSystolic("120") and setDiastolic("80") store those exact strings; an entry
-     * like "120/80" in one field would be kept as well, since nothing splits or checks it.
+     * like "120/80" in one field would be kept as well, since no setter splits or checks it;
+     * getSystolicValue then returns null for it.
      */
     public void setSystolic(String systolic) {
         this.systolic = systolic;
@@ -391,4 +397,94 @@
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
     }
+
+    /**
+     * Returns the systolic reading as a whole number, or null when the text is null, blank, not a
+     * whole number, or not above zero. "120" and " 120 " give 120; "120/80" and "abc" give null.
+     */
+    public Integer getSystolicValue() {
+        return parsePressure(systolic);
+    }
+
+    /**
+     * Returns the diastolic reading under the same rules as getSystolicValue.
+     */
+    public Integer getDiastolicValue() {
+        return parsePressure(diastolic);
+    }
+
+    /**
+     * Returns the height as a number in the unit it was entered, or null when it cannot be read
+     * as a positive number.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Returns the weight as a number in the unit it was entered, or null when it cannot be read
+     * as a positive number.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Returns the blood sugar reading as a number, still without a unit, or null when it cannot be
+     * read as a positive number.
+     */
+    public Double getBloodSugarValue() {
+        return parseMeasure(bloodSugar);
+    }
+
+    /**
+     * Returns the stored bmi text as a number, or null when it cannot be read as a positive number.
+     */
+    public Double getBmiValue() {
+        return parseMeasure(bmi);
+    }
+
+    /**
+     * Derives the BMI from the current height and weight, rounded to one decimal place, without
+     * storing it. Weight is taken as kilograms. A height above 3 is taken as centimetres and one
+     * of 3 or less as metres, so "170" and "1.7" with weight "65" both give 22.5. Returns null
+     * when either value cannot be read.
+     */
+    public Double calculateBmi() {
+        Double heightValue = parseMeasure(height);
+        Double weightValue = parseMeasure(weight);
+        if (heightValue == null || weightValue == null) {
+            return null;
+        }
+        double metres = heightValue > 3 ? heightValue / 100 : heightValue;
+        double value = weightValue / (metres * metres);
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static Integer parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
